The dealer's salesperson screen gives no trace of what it does. A failed offer lookup and a failed load both vanish silently, an empty list answer looks the same as no answer, and nothing records whether a poll for new salespeople was sent or answered, or whether an announced person reached the list or ended up there twice. Please make these events readable in the device log, with enough context to tell which car and dealer were open, and with suspicious cases standing out. Leave user id and location out. What the user sees must not change.

The screen has several callbacks whose outcome nobody can observe. `showLoadingTasksError` and `showOfferFailed` have empty bodies, so the `msg` handed to the second one is simply lost. A user who taps for an offer and gets a failure sees nothing happen, and a developer with the device attached sees nothing either. These two are the plainest gaps, because the information arrives and is thrown away.

The list callback is a quieter case. `showSalerList` replaces the rows only when the result is neither null nor empty; otherwise the earlier rows stay and the adapter is notified regardless. With two rows on screen and an empty answer, the present code leaves two rows and no sign that the server said anything. I want that same input to leave the two rows and also write a warning that begins "list empty, 2 earlier rows stay". A null result reads "list missing" instead, since the two probably have different causes.

The poll is the third blind spot. The timer task calls `getNewLovecarSaler` and returns, and `showNewSaler` drops a null answer or one whose `saler_id` is 0 without a word. When no new salesperson ever shows up, there is no way to tell a poll that never ran from one that got no answer or one that was answered with nobody new. So I count the polls that start and the answers that come back, and print both. If the third poll starts after two answers, its entry begins "poll 3 started, 2 answered".

Those counters are touched from different threads. `run` executes on the timer's thread, while the answer callback touches views and therefore probably arrives on the main thread. Each counter has one writing thread, so a volatile int is enough: the increment cannot race with another writer, and the other thread reads a fresh value. An atomic integer would also work, but it would add one import's worth of ceremony for a diagnostic number.

The announcement sequence is where I expect the log to earn its keep. `showNewSaler` stores the person in the single field `newSaler` and queues message 3 with a delay of 2000 ms; message 3 hides the banner and queues message 2 with 300 ms; message 2 inserts whatever `newSaler` holds at that moment. If a second answer arrives inside that window, it overwrites the field before the first person has been inserted.

Take saler 7 answered at time zero and saler 9 one second later, neither in the list. Message 2 for the first runs at about 2.3 seconds and inserts 9, because the field already holds 9. The second sequence ends at about 3.3 seconds and inserts 9 again. Saler 7 never appears and 9 probably takes two rows. Today this happens with no trace. With the new checks, the arrival of 9 writes "saler 9 replaces saler 7 before it was inserted", and the second insert warns that saler 9 has two rows.

I detect the overlap by asking the handler whether message 3 or message 2 is still pending. Either one means an announcement is unfinished. Message 3 queues message 2 from inside its own handling, so if the callback runs on the same thread there is no gap between the two in which the check could miss. When one of them is pending, `newSaler` has already been set, so reading its id for the warning is safe. A separate boolean would need to be set and cleared in step with the messages, which is more state for the same answer.

Overlap is not the only route to a duplicate. A list reload that lands between the announcement and the insert can already contain the new person. So after the insert I count how many rows carry that `saler_id` and warn when there is more than one. I also count after the duplicate removal in `showNewSaler`, because that step takes out a single row even if several match; any match left over deserves a warning there, before the insert adds yet another.

It is tempting to fix the overlap while I am here, for instance by queueing arrivals or passing the person inside the message. I leave that alone. It would change which rows the user sees, and the purpose now is to make the behaviour visible. Likewise I do not add a toast to `showOfferFailed`: whether the user should be told is a product decision, while a log entry is harmless. The existing toast in `showError` stays, and its text goes to the log too.

Every entry that describes a load, a poll or a failure needs to say which screen it belongs to. I build one short description from the four ids, named after the intent keys `id`, `id2`, `series_id` and `org_id`, so that an entry can be compared directly with what the opener supplied. `WaittingPriceActivity` builds an intent for this screen, and an `org_id` that reads 0 in the log is a quick hint that the opener may not have passed it. The poll itself does not send the dealer id, but printing it still identifies the screen.

What I leave out matters as much. The poll passes the user id and the latitude and longitude, and none of these belongs in a log that other tools or bug reports may collect. The entries hold only car, series and dealer ids, the ids of salespeople, row numbers and counts, plus the error texts the callbacks receive. I do not print the salesperson's nickname or avatar either; the id is enough to match an entry to a person on the server.

For the levels, I use debug for the normal course of things and warning for failures, empty lists, replacements and duplicates. Filtering on warnings under the one tag then gives exactly the suspicious events. The platform's own `Log` class does this without any new dependency. The tag is fifteen characters long, safely within the 23-character limit older Android versions impose when checking whether a tag is loggable.

The error entries need some care in reading. `showError` receives only a text, and more than one presenter may call it, so the entry cannot claim which request failed. I word it neutrally and add the number of rows still held and the screen description. The same goes for `showLoadingTasksError`, which gets no argument at all: the entry states that loading failed and what remains on screen, and nothing beyond that.

A test should pin that visible behaviour is unchanged: an empty answer keeps two existing rows, a null poll answer shows no banner, and a valid one still runs the same sequence. On the log side, the cases worth asserting are a warning for an empty list, a warning carrying the text passed to `showOfferFailed`, the replacement warning for salers 7 and 9, and its absence when 9 arrives after 7 has been inserted. It should also check that no entry contains the user id or a coordinate. Whether `insertSaler` adds to the very list the activity holds still has to be checked, since the row counts after the insert depend on it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -117,6 +118,10 @@
         refreshTask = new TimerTask() {
             @Override
             public void run() {
+                pollCount++;
+                // The user id and the location go out with the poll but stay out of the log.
+                Log.d(TAG, "poll " + pollCount + " started, " + pollAnswers + " answered, "
+                        + describeScreen());
                 loopPresenter.getNewLovecarSaler(userId,app.getLatitude(),app.getLongitude(),carId,secondaryId,seriesId);
             }
         };
@@ -193,9 +198,20 @@
             switch (msg.what){
                 case 2:
                     adapter.insertSaler(0,newSaler);
+                    // A reload or a second announcement in the meantime can have put the same
+                    // salesperson in the list already.
+                    int rowsOfSaler = countRows(newSaler);
+                    if(rowsOfSaler > 1){
+                        Log.w(TAG, "saler " + newSaler.saler_id + " inserted at row 0, now has "
+                                + rowsOfSaler + " rows of " + salers.size());
+                    }else{
+                        Log.d(TAG, "saler " + newSaler.saler_id + " inserted at row 0, rows "
+                                + salers.size());
+                    }
                     salerList.scrollToPosition(0);
                     break;
                 case 3:
+                    Log.d(TAG, "hiding the banner, next to insert is saler " + newSaler.saler_id);
                     newComeLayout.setVisibility(View.GONE);
                     // 顶部的view 隐藏
                     salerList.smoothScrollToPosition(0);
@@ -231,7 +247,42 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // Nothing is shown for this callback, so the log is its only trace.
+        Log.w(TAG, "loading failed, " + salers.size() + " rows held, " + describeScreen());
+    }
+
+    private static final String TAG = "LovecarSalerOrg";
+
+    /**
+     * Number of polls started. Written only by the timer thread and read by the callbacks.
+     */
+    private volatile int pollCount;
+    /**
+     * Number of poll answers received, with or without a salesperson. Written only in
+     * showNewSaler and read by the timer thread.
+     */
+    private volatile int pollAnswers;
+
+    /**
+     * Names the car and dealer of this screen for the log, using the keys of the intent extras.
+     */
+    private String describeScreen() {
+        return "id=" + carId + " id2=" + secondaryId + " series_id=" + seriesId
+                + " org_id=" + orgId;
+    }
+
+    /**
+     * Counts the rows that carry the saler_id of the given salesperson. More than one means that
+     * the person is listed twice.
+     */
+    private int countRows(MyLovecarSalerModel.Saler saler) {
+        int count = 0;
+        for( int i =0 ;i<salers.size();i++){
+            if(salers.get(i).saler_id == saler.saler_id){
+                count++;
+            }
+        }
+        return count;
     }
 
     private TimerTask refreshTask  ;
@@ -284,9 +335,15 @@
     public void showSalerList(ArrayList<MyLovecarSalerModel.Saler> salers) {
         // A null or empty result keeps the earlier rows; in either case the adapter is notified.
         if(salers!=null && salers.size()!=0){
+            int rowsBefore = this.salers.size();
             this.salers.clear();
             this.salers.addAll(salers);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "list loaded, rows " + rowsBefore + " -> " + this.salers.size() + ", "
+                    + describeScreen());
+        }else{
+            Log.w(TAG, "list " + (salers ==null ? "missing" : "empty") + ", "
+                    + this.salers.size() + " earlier rows stay, " + describeScreen());
         }
         adapter.notifyDataSetChanged();
 
@@ -294,7 +351,8 @@
 
     @Override
     public void showError(String error) {
-
+        Log.w(TAG, "error reported: " + error + ", " + salers.size() + " rows held, "
+                + describeScreen());
         ToastUtil.show(getContext(),error);
     }
 
@@ -303,8 +361,17 @@
     @Override
     public void showNewSaler(MyLovecarSalerModel.Saler salerList) {
         // A response with no salesperson (null, or saler_id 0) is ignored.
+        pollAnswers++;
         if(salerList ==null || salerList.saler_id ==0){
+            Log.d(TAG, "answer " + pollAnswers + " of " + pollCount + " polls has no new saler ("
+                    + (salerList ==null ? "null" : "saler_id 0") + ")");
             return;
+        }
+        // newSaler is the only link to message 2, so a salesperson who arrives while messages are
+        // pending takes the place of the one announced before.
+        if(handler.hasMessages(3) || handler.hasMessages(2)){
+            Log.w(TAG, "saler " + salerList.saler_id + " replaces saler " + newSaler.saler_id
+                    + " before it was inserted");
         }
         newSaler = salerList;
         newComeLayout.setVisibility(View.VISIBLE);
@@ -323,7 +390,16 @@
         if(removeIndex != -1){
             salers.remove(removeIndex);
             adapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "saler " + salerList.saler_id + " was already listed, removed row "
+                    + removeIndex);
+        }
+        int rowsLeft = countRows(salerList);
+        if(rowsLeft > 0){
+            Log.w(TAG, "saler " + salerList.saler_id + " still has " + rowsLeft
+                    + " rows after the removal");
+        }
+        Log.d(TAG, "announcing saler " + salerList.saler_id + ", answer " + pollAnswers + " of "
+                + pollCount + " polls, rows " + salers.size());
 
         // Starts the hide, scroll and insert sequence 2 seconds later.
         handler.sendEmptyMessageDelayed(3,2000);
@@ -340,6 +416,7 @@
 
     @Override
     public void showOfferFailed(String msg) {
-
+        // Nothing is shown for this callback, so the log is its only trace.
+        Log.w(TAG, "offer detail failed: " + msg + ", " + describeScreen());
     }
 }
